The shared base binding for the mask detail screen can only be built through one long constructor whose eleven view parameters are grouped by type. Its own comment warns that the five TextViews can be swapped without any compile error, and the result is a screen that quietly shows the name in the title slot or similar. Subclasses need a way to hand over each view by name, so order no longer matters. A view that was never supplied should fail loudly at construction, naming the view. This applies to the existing positional path too. That path must keep compiling for the current subclass.

Right now the class has exactly one way in: a protected constructor that takes the binding component, the root view, the local field count and then eleven views. It calls super and copies each parameter into a matching final field. The parameters follow type rather than layout order: two ImageViews, two LinearLayouts, a RelativeLayout, a NestedScrollView, then five TextViews. The javadoc already admits the hazard. Among the TextViews, handing tvName where tvTitle is expected compiles cleanly, and the field simply ends up pointing at the wrong view.

The root cause is that position is the only thing tying an argument to a field. Java has no named arguments, so the constructor signature alone cannot protect against a swap among same-typed parameters. The fix has to move the pairing from position to name.

I want a small nested holder, Views, with one mutable field per view, named exactly like the binding's public fields. A subclass fills it field by field, views.tvName = ..., views.tvTitle = ..., and passes the holder to a second protected constructor. That constructor reads each view by name. Assignment order inside the subclass no longer matters, and a swap would need someone to write the wrong name on the left-hand side, which is plainly visible when reading the code.

I considered two alternatives and rejected both. One is reordering the parameters to follow the layout, but that breaks the existing subclass, which extends this class and calls the current signature. Reordering also leaves TextView swaps just as silent. The other is a builder with eleven fluent setters. That adds a lot of surface for the same gain, and a plain holder with public fields fits the style of a binding class better, since the binding itself exposes public fields.

Compatibility matters here. The positional constructor must keep its exact signature so the existing subclass still compiles and gets the same field values. I turn its body into a delegation: this(bindingComponent, root, localFieldCount, positional(...)). Here positional is a private static helper that copies the eleven arguments into a Views by name. Calling a static method inside the this(...) argument list is legal, because it touches no instance state before super runs. Both paths now share one assignment block, so the two constructors cannot drift apart.

The holder introduces a new failure mode. A subclass can forget to set a field, and the corresponding final field would then be null despite its @NonNull annotation. So the named constructor passes every view through a small requireView helper. It throws IllegalStateException with the message "Binding view not set: " followed by the field name. Because the positional constructor now delegates, a null passed positionally is rejected too. That is a visible behaviour change, but it only affects callers violating the declared @NonNull contract. The current subclass probably passes real views taken from its inflated layout, which still has to be checked against the layout for every configuration.

For example, take a subclass that today writes the positional call with tvTitle and tvName swapped at the end of the list. The result is this.tvName holding the title view and this.tvTitle holding the name view, with no error at any point. With the holder, the same subclass writes views.tvTitle = titleView and views.tvName = nameView in either order, and this.tvName is the name view. As a second case, suppose a subclass fills the holder but leaves tvDescription unset. The named constructor throws IllegalStateException("Binding view not set: tvDescription") during construction, instead of producing a binding whose tvDescription field is null and crashes later at first use.

Two comments need updating so they stay true. The field block comment says every view comes from the subclass and is assigned once. That is still the case, but it should mention that assignment happens either by position or by name. The constructor javadoc should describe itself as the positional form, keep its warning about the TextViews, and point new subclasses to the holder-based constructor. The named constructor gets its own javadoc that documents the exception.

For tests, I want a subclass built through the holder with deliberately shuffled assignment order, checking that every public field is the very instance assigned under the same name. Then I want one case per unset holder field, checking that the exception message carries that field's name. Finally, a subclass using the positional constructor should still see every field equal to the argument at the matching position, so the delegation through positional is pinned down. No import is needed: Views uses only the types the file already imports, and requireView bounds its type by android.view.View, written fully qualified as the file already does for the root parameter.

@@ -15,7 +15,8 @@
 
     /**
      * Shared fields for profile-style layouts. All views come from the subclass and are assigned
-     * once.
+     * once, either by position through the positional constructor or by name through a
+     * {@link Views} holder.
      */
     @NonNull
     public final ImageView ivClose;
@@ -51,8 +52,10 @@
     public final TextView tvTitle;
 
     /**
-     * The parameters are grouped by type and not by layout order. A subclass must match this exact
-     * sequence, especially among the five TextViews, where a swap still compiles.
+     * Positional constructor. The parameters are grouped by type and not by layout order, so a
+     * subclass using it must match this exact sequence, especially among the five TextViews, where a
+     * swap still compiles. New subclasses should fill a {@link Views} holder by name and use the
+     * constructor that takes it instead.
      */
     protected ActivityMaskDetailBinding(Object bindingComponent,
                                  android.view.View root,
@@ -68,17 +71,77 @@
                                  TextView tvInformation,
                                  TextView tvName,
                                  TextView tvTitle) {
+        this(bindingComponent, root, localFieldCount,
+                positional(ivClose, ivGender, llDes, llOther, rlTop, scrollContent,
+                        tvAge, tvDescription, tvInformation, tvName, tvTitle));
+    }
+
+    /**
+     * Named constructor. Each view is read from the holder by its field name, so the order in which
+     * a subclass fills the holder does not matter. Every field of the holder must be set.
+     *
+     * @throws IllegalStateException if a view in the holder was left unset
+     */
+    protected ActivityMaskDetailBinding(Object bindingComponent,
+                                 android.view.View root,
+                                 int localFieldCount,
+                                 @NonNull Views views) {
         super(bindingComponent, root, localFieldCount);
-        this.ivClose = ivClose;
-        this.ivGender = ivGender;
-        this.llDes = llDes;
-        this.llOther = llOther;
-        this.rlTop = rlTop;
-        this.scrollContent = scrollContent;
-        this.tvAge = tvAge;
-        this.tvDescription = tvDescription;
-        this.tvInformation = tvInformation;
-        this.tvName = tvName;
-        this.tvTitle = tvTitle;
+        this.ivClose = requireView(views.ivClose, "ivClose");
+        this.ivGender = requireView(views.ivGender, "ivGender");
+        this.llDes = requireView(views.llDes, "llDes");
+        this.llOther = requireView(views.llOther, "llOther");
+        this.rlTop = requireView(views.rlTop, "rlTop");
+        this.scrollContent = requireView(views.scrollContent, "scrollContent");
+        this.tvAge = requireView(views.tvAge, "tvAge");
+        this.tvDescription = requireView(views.tvDescription, "tvDescription");
+        this.tvInformation = requireView(views.tvInformation, "tvInformation");
+        this.tvName = requireView(views.tvName, "tvName");
+        this.tvTitle = requireView(views.tvTitle, "tvTitle");
+    }
+
+    private static Views positional(ImageView ivClose, ImageView ivGender, LinearLayout llDes,
+                                    LinearLayout llOther, RelativeLayout rlTop,
+                                    NestedScrollView scrollContent, TextView tvAge,
+                                    TextView tvDescription, TextView tvInformation,
+                                    TextView tvName, TextView tvTitle) {
+        Views views = new Views();
+        views.ivClose = ivClose;
+        views.ivGender = ivGender;
+        views.llDes = llDes;
+        views.llOther = llOther;
+        views.rlTop = rlTop;
+        views.scrollContent = scrollContent;
+        views.tvAge = tvAge;
+        views.tvDescription = tvDescription;
+        views.tvInformation = tvInformation;
+        views.tvName = tvName;
+        views.tvTitle = tvTitle;
+        return views;
+    }
+
+    private static <T extends android.view.View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("Binding view not set: " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Named holder for the views of this layout. A subclass assigns each field by name and hands
+     * the holder to the named constructor, which removes the positional ordering hazard.
+     */
+    protected static final class Views {
+        public ImageView ivClose;
+        public ImageView ivGender;
+        public LinearLayout llDes;
+        public LinearLayout llOther;
+        public RelativeLayout rlTop;
+        public NestedScrollView scrollContent;
+        public TextView tvAge;
+        public TextView tvDescription;
+        public TextView tvInformation;
+        public TextView tvName;
+        public TextView tvTitle;
     }
 }
